The daily sales test checks the detail request with loose substring matches. `contains("shopId=7")` is also satisfied by a request for shop 70, and a date check passes whenever the expected text appears anywhere in the query. The check after switching to the second shop looks only at the shop id. A shop change that dropped or altered the day would therefore go unnoticed.

Each parameter should be compared whole. The shop switch must be shown to keep today's date. The picked past day should also be confirmed on the date label, as the future-day test already does for the refusal case.

The first test reads the latest detail query with `query(server, "/admin/statistics/slave/getSalesStatisticsDetail")` and tests it with `String.contains`. That has two weaknesses.

The first is that a substring match is not a parameter match. `q.contains("shopId=7")` holds for `shopId=7`, but it also holds for `shopId=70` or `shopId=7x`. `q.contains("salesTimeStr=2024-05-01")` would likewise accept `salesTimeStr=2024-05-011`. The shop ids in the canned reply are 7 and 8, so a screen that built the id wrongly, for example by appending a digit, could still pass.

The second is a gap after the shop switch. Once 深圳 is tapped, the test asserts only `contains("shopId=8")` on the query that follows. The screen's job is to query by shop and by day. A shop change that reset the day or dropped `salesTimeStr` entirely would pass that line. The comment claims the refresh happens "without waiting for a date change", so the day should still be today's at that moment, and the test never says so.

I want a small private helper in the test that fetches the last detail query and splits it into a map of name to value. It splits on `&`, then on the first `=` in each pair. Every check then becomes an `assertEquals` on one exact value, with the whole map as the failure message so a mismatch shows everything that was sent. I also considered tightening the substrings themselves, for instance matching `"shopId=7&"`. That depends on parameter order and on which parameter comes last, which the test has no business fixing. A map ignores order and compares whole values, so it is the better fit. The helper skips anything up to a `?` in case the returned string carries one. It ignores pairs without a name, so an empty query yields an empty map, and the assertion fails with a clear message instead of throwing.

Here is how the examples compare. For a query of `shopId=70&salesTimeStr=2024-05-01`, the present first check passes on the shop part. The new one compares `"7"` with `"70"` and fails. For `shopId=8` alone after the shop switch, the present line passes. The new one finds `salesTimeStr` missing, compares today's date with `null`, and fails. For the correct `shopId=8&salesTimeStr=2024-05-01`, both the old and the new checks pass.

All three request checks in the first test move to the helper: the initial shop 7 with today's date, the switch to shop 8, and the picked day. The shop-switch check gains the today's-date assertion, and its comment is reworded to say the date is kept. The local `String q` goes away, since nothing else in that test uses it.

For the picked day I also assert that `tv_right` reads `2024-05-01`. The future-day test already compares `tv_right` against `DateUtil.getCurrentDate()`, the same value the first check expects in `salesTimeStr`. The label and the query therefore probably share a format, and an applied pick should show on the label just as a refused one leaves today's date there. Without this, a screen that queried the right day but left the label stale would pass. The comment above the pick is extended to mention the label.

The imports need `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Nothing else changes. The future-day test, the amount and row checks and the setup stay as they are. No existing assertion is loosened: every former substring condition is now implied by an exact equality on the same parameter.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.brilalio.erp.activity.OrderAreaSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -49,10 +51,27 @@
         return screen.<TextView>findViewById(id).getText().toString();
     }
 
+    /**
+     * Splits the last detail query into its parameters, so that a value is compared whole and a
+     * check on shopId=7 cannot be met by shopId=70.
+     */
+    private Map<String, String> params() {
+        String q = query(server, "/admin/statistics/slave/getSalesStatisticsDetail");
+        Map<String, String> map = new HashMap<>();
+        for (String pair : q.substring(q.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return map;
+    }
+
     @Test
     public void showsFirstCityThenPickedCityAndDay() {
-        String q = query(server, "/admin/statistics/slave/getSalesStatisticsDetail");
-        assertTrue(q, q.contains("shopId=7") && q.contains("salesTimeStr=" + DateUtil.getCurrentDate()));
+        Map<String, String> p = params();
+        assertEquals(p.toString(), "7", p.get("shopId"));
+        assertEquals(p.toString(), DateUtil.getCurrentDate(), p.get("salesTimeStr"));
         assertEquals("广州", text(R.id.tv_city));
         // Quantity "12" and amount "3456.789" come back with two decimals, so 3456.789 rounds to
         // 3456.79.
@@ -66,17 +85,22 @@
 
         tap(screen.findViewById(R.id.tv_city));
         tapText(dialogView(), "深圳");
-        // Choosing the second shop refreshes at once with shopId=8, without waiting for a date
-        // change.
-        assertTrue(query(server, "/admin/statistics/slave/getSalesStatisticsDetail").contains("shopId=8"));
+        // Choosing the second shop refreshes at once with shopId=8 and keeps today's date, without
+        // waiting for a date change.
+        p = params();
+        assertEquals(p.toString(), "8", p.get("shopId"));
+        assertEquals(p.toString(), DateUtil.getCurrentDate(), p.get("salesTimeStr"));
         assertEquals("深圳", text(R.id.tv_city));
 
         screen.findViewById(R.id.tv_right).performClick();
-        // The pick of 2024, 5, 1 must appear as salesTimeStr=2024-05-01 while shopId stays 8.
+        // The pick of 2024, 5, 1 must appear as salesTimeStr=2024-05-01 while shopId stays 8, and
+        // the date label must show the picked day.
         pickDate(2024, 5, 1);
         idle();
-        q = query(server, "/admin/statistics/slave/getSalesStatisticsDetail");
-        assertTrue(q, q.contains("shopId=8") && q.contains("salesTimeStr=2024-05-01"));
+        p = params();
+        assertEquals(p.toString(), "8", p.get("shopId"));
+        assertEquals(p.toString(), "2024-05-01", p.get("salesTimeStr"));
+        assertEquals("2024-05-01", text(R.id.tv_right));
     }
 
     @Test
